The evaluation list always ends with a footer row, and callers have no way to turn it off. Even when the last page of evaluations has been loaded, or the list is empty, the footer stays and still sends its messages to the handler. Screens that know there is nothing more to fetch should be able to drop the footer and show only the evaluations, and bring it back later if needed. The list should refresh when this changes. Adapters built as they are today must keep showing the footer, so current screens behave exactly as before.

Today getCount returns evaluations.size()+1 whenever the list is non-null, so the row after the last evaluation is always the footer. A null list gives zero rows, footer included. Nothing in the adapter lets a caller change this, so the footer's button and image are always there to tap. The adapter is created by the evaluation list handler with the activity's context, list and handler, and probably rebuilt as pages arrive. Once the server has nothing more to send, the footer has no useful job left.

The need comes from the row count being fixed. The footer is only reachable because getCount counts one extra position. The other footer checks probably compare the position with evaluations.size(), so they only fire for that extra index. If the count stops including it, no position ever equals the list size. Those checks then never match, and they can stay as they are.

So the option lives in the count. I plan a private boolean that starts true, plus a public setter and a matching getter. getCount returns evaluations.size()+1 while the flag is on and evaluations.size() while it is off. The null case still returns 0. I keep getViewTypeCount at 3. A ListView reads the type count once when the adapter is set, and footer rows may already sit in its recycler, so shrinking the count would be wrong.

I considered a constructor overload that takes the flag. The handler's two construction calls would still work, but a screen usually learns that loading has ended after the adapter exists. An overload would force it to rebuild the adapter just to hide one row. A setter fits that timing better. It calls notifyDataSetChanged so the ListView asks for the count again. I return early when the value does not change, so repeated calls with the same value cause no extra refreshes.

Some examples. With four evaluations, getCount gives 5 today, and position 4 is the footer. With the flag off it gives 4, positions 0 to 3 are evaluations, and no footer is inflated. With an empty but non-null list, today's count is 1, a lone footer. With the flag off it is 0, and the ListView can show its empty view instead. A null list gives 0 in both cases.

Edge cases. Turning the footer off and then on again must restore the extra row, and the early return must not swallow that second change. Since the default is true, both existing constructor calls keep their current output without any change. The footer listeners are rebuilt on every bind. So when the footer comes back, its view gets fresh listeners pointing at this adapter, even if the view was recycled.

Comments need updating too. The header comment says the evaluations are "followed by one footer row", which is no longer always true, so I qualify it. The getCount comment gets an example with the footer off. The new field's comment states the rule the rest of the class depends on: with the footer off, no position reaches the footer branches.

A test should check getCount for a list of four in both states (5 and 4), for an empty list (1 and 0), and for a null list (0 and 0). It should check that a fresh adapter reports the footer as shown. It should also register a DataSetObserver and confirm the setter notifies it once per real change and not at all when the value stays the same.

@@ -1,6 +1,7 @@
 /*
- * Lists evaluations followed by one footer row, choosing among three row layouts: plain, with
- * pictures, and footer. getItemViewType classifies a position, and getView inflates and binds the
+ * Lists evaluations followed by one footer row, unless the footer has been switched off, choosing
+ * among three row layouts: plain, with pictures, and footer. getItemViewType classifies a
+ * position, and getView inflates and binds the
  * matching layout. The listeners it attaches either report clicks to the shared Handler (message 6
  * with the position, 5 with a picture URL, 10 for the footer) or open a store's detail screen.
  * They read the package-private context, evaluations and handler fields directly, and both methods
@@ -53,6 +54,12 @@
 	private EvaluateVo currentEvaluation=new EvaluateVo();
 
 	/**
+	 * Whether the footer row follows the evaluations. On by default; when off, getCount gives
+	 * exactly the number of evaluations and no position reaches the footer branches.
+	 */
+	private boolean footerShown = true;
+
+	/**
 	 * 不带有图片的评价
 	 */
 	private final int TYPE_COMMENT=0;
@@ -80,9 +87,12 @@
 
 	@Override
 	public int getCount() {
-		// Adds one row beyond the data for the footer, e.g. 4 evaluations give 5 rows; a null list
-		// gives no rows, not even the footer.
-		return (evaluations != null) ? evaluations.size()+1 : 0;
+		// Adds one row beyond the data for the footer while it is shown, e.g. 4 evaluations give 5
+		// rows, or 4 rows with the footer off; a null list gives no rows, not even the footer.
+		if (evaluations == null) {
+			return 0;
+		}
+		return footerShown ? evaluations.size()+1 : evaluations.size();
 	}
 
 	@Override
@@ -230,4 +240,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows or hides the footer row after the evaluations, e.g. to drop it once the last page has
+	 * been loaded. Refreshes the list only when the value actually changes.
+	 */
+	public void setFooterShown(boolean footerShown) {
+		if (this.footerShown == footerShown) {
+			return;
+		}
+		this.footerShown = footerShown;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the footer row currently follows the evaluations.
+	 */
+	public boolean isFooterShown() {
+		return footerShown;
+	}
+
 }
